On internal builds, tapping the logo on the about screen five times turns on developer mode, but nothing shows that the taps are counting. After the fifth tap, the crash and info entries stay hidden until the screen is opened again, so the toast announces a mode that seems to do nothing.

Tell the user how many taps remain during the last two before the mode turns on, and show both entries right away once it is on. While the mode is already on, any logo tap should just show the existing confirmation toast. Five taps must still be enough.

The logo listener increments `devClickCount` and, once the count is at least 5, calls `AppEnv.markOptedIn()` and shows a toast. That is all it does. The crash and info entries take their visibility from `AppEnv.isOptedIn()` in `bindVersionInfo`, and the comment there says that this is read once, from `onCreate` only. Opting in therefore changes the flag, but leaves the two views as they were when the screen was created.

Take a user on an internal build with the flag off. Both entries start as `View.GONE`. Taps one to four give no response, so the user cannot tell whether the logo reacts at all. Tap five sets the flag and shows "已开启developer模式", yet both entries are still `View.GONE`. Tap six finds `devClickCount` at 6, which also passes the `>= 5` check, so it marks opt-in again and repeats the toast. The entries only appear the next time the screen is created.

The missing refresh is the main gap. I want the visibility assignment in a function of its own, `updateDevEntries`, which `bindVersionInfo` calls at creation and the tap handler calls right after `markOptedIn()`. It reads the flag once and applies the same value to `mTvCrash` and `mTvInfo`, so the two entries cannot disagree. On creation the result is the same as today: visible if opted in, gone otherwise.

I could set both views to `View.VISIBLE` directly in the tap handler, but then the rule for showing them would live in two places. Calling `recreate()` would also pick up the flag, but it rebuilds the whole screen for two visibility changes and resets the counter along the way. Moving the check to `onResume` would not help either, because tapping the logo does not pause the activity. Reading the flag again through one shared function is the smallest option that keeps `AppEnv.isOptedIn()` as the single source of truth.

For the feedback during tapping, I compute how many taps are left after counting the current one. When that number is 2 or 1, a toast says how many more are needed. I keep the first two taps silent on purpose, because a single stray touch on the logo should not advertise developer mode. Five taps and a hint for the last two become named constants, `DEV_MODE_CLICK_COUNT` and `DEV_MODE_HINT_COUNT`, since both numbers now take part in the arithmetic and a bare 5 in the condition would no longer explain itself.

With the new handler, the same user gets nothing on taps one and two. Tap three leaves 2 and shows "再点击2次即可开启developer模式", and tap four leaves 1 and shows the same sentence with 1. Tap five leaves 0, so the flag is set, the existing toast appears and both entries become visible on the spot. Tap six finds the flag already set, shows the confirmation once more and returns without marking or counting anything.

The state where the mode is already on needs its own branch, or a user who opted in on an earlier visit would be told to tap two more times to enable something that is active. Today such a user gets silence for four taps and the toast on the fifth. Checking `AppEnv.isOptedIn()` first means that any tap answers with the same "已开启developer模式" text, which reads correctly both as an announcement and as a status. The first tap now answers in that case, which is a small visible difference, but it is the honest reply.

The refresh relies on `isOptedIn()` returning true as soon as `markOptedIn()` returns. That is probably so for a simple flag, but it still has to be checked in `AppEnv`. If the value lagged, the entries would stay hidden until a later creation, as they do now. I use `remaining <= 0` rather than an equality test so that a sixth tap in that situation would try again instead of falling through to a hint with a negative count.

The listener stays inside the `AppEnv.isInternal()` check, so the logo remains inert on other builds and no hint can leak there. The settings screen opens this activity through an intent on the class, and nothing about that start changes. The comments need attention, though: the file header, the note that the counter is never reset, and the remark that visibility is read only once would all mislead if left alone.

There is already a Robolectric test that builds and sets up this activity, which makes it the natural home for new cases. On an internal build with the flag off, a test should pin that two taps show no toast, that the third and fourth name 2 and 1, and that the fifth makes both entries visible without recreating the activity. Another case should start with the flag on and expect the confirmation on the first tap. The flag probably needs resetting between cases, because it outlives a single activity.

@@ -4,8 +4,8 @@
  * click handler. Handlers hand work to other components: network diagnosis gets an options object
  * built from account, channel, device and preference values, and log upload flushes a debug
  * logger. The agreement line becomes two clickable links. The only mutable state is the logo tap
- * counter, which on internal builds switches on the opted-in flag that gates the crash and info
- * entries.
+ * counter, which on internal builds counts down to switching on the opted-in flag that gates the
+ * crash and info entries; both entries are refreshed as soon as the flag is set.
  */
 package com.sollenex.android.common
 
@@ -52,8 +52,8 @@
     private val mTvCrash: TextView by bindView(R.id.tv_crash)
     private val mTvInfo: TextView by bindView(R.id.tv_info)
     /**
-     * Never reset, so every logo tap from the fifth onward marks opt-in again and shows the toast
-     * again.
+     * Logo taps seen on this screen while developer mode is still off. Taps made after opting in
+     * are not counted.
      */
     private var devClickCount = 0
 
@@ -71,23 +71,24 @@
 
     private fun bindVersionInfo() {
         mTvAppVersion.text = AppEnv.versionName
-        // Visibility is read once, from onCreate only, so opting in through the logo shows these
-        // entries the next time the screen is created.
-        mTvCrash.visibility = if (AppEnv.isOptedIn()) View.VISIBLE else View.GONE
-        mTvInfo.visibility = if (AppEnv.isOptedIn()) View.VISIBLE else View.GONE
+        updateDevEntries()
+    }
+
+    /**
+     * Shows the crash and info entries only while the opted-in flag is set. Called when the screen
+     * is created and again after the logo taps switch the flag on.
+     */
+    private fun updateDevEntries() {
+        val visibility = if (AppEnv.isOptedIn()) View.VISIBLE else View.GONE
+        mTvCrash.visibility = visibility
+        mTvInfo.visibility = visibility
     }
 
     private fun setClickListeners() {
         // The tap counter is wired only on internal builds; elsewhere tapping the logo does
         // nothing.
         if (AppEnv.isInternal()) {
-            mIvLogo.setOnClickListener {
-                devClickCount++
-                if (devClickCount >= 5) {
-                    AppEnv.markOptedIn()
-                    ToastUtils.show("已开启developer模式")
-                }
-            }
+            mIvLogo.setOnClickListener { onLogoClicked() }
         }
 
         mTvNetwork.setOnClickListener {
@@ -124,6 +125,27 @@
         setupAgreementText()
     }
 
+    /**
+     * Counts one logo tap towards developer mode. The last taps before the switch announce how many
+     * are left; once the mode is on, a tap only confirms it.
+     */
+    private fun onLogoClicked() {
+        if (AppEnv.isOptedIn()) {
+            ToastUtils.show("已开启developer模式")
+            return
+        }
+
+        devClickCount++
+        val remaining = DEV_MODE_CLICK_COUNT - devClickCount
+        if (remaining <= 0) {
+            AppEnv.markOptedIn()
+            ToastUtils.show("已开启developer模式")
+            updateDevEntries()
+        } else if (remaining <= DEV_MODE_HINT_COUNT) {
+            ToastUtils.show("再点击${remaining}次即可开启developer模式")
+        }
+    }
+
     private fun setupAgreementText() {
         val mStrAgreement = getString(R.string.service_agreement)
         val mStrPolicy = getString(R.string.privacy_protect)
@@ -179,6 +201,17 @@
         }
     }
 
+    private companion object {
+        /** Logo taps needed to switch developer mode on. */
+        const val DEV_MODE_CLICK_COUNT = 5
+
+        /**
+         * The remaining taps are announced once no more than this many are left, so a stray tap on
+         * the logo stays silent.
+         */
+        const val DEV_MODE_HINT_COUNT = 2
+    }
+
     /**
      * A single stateless listener with no reference to the activity; a click asks the "bugly"
      * logger for a test crash, and does nothing if that logger is null.
